The restart callback behind the emoji picker and the live grid is built with a trailing integer that it silently throws away. The emoji picker hands over its change flags there, yet when the picker is run again it is told nothing about its arguments beyond one fixed value. The live grid has the same gap.

Both screens should get back the flags the callback was created with, together with the bits always set for that call today, so a restart describes the arguments as the first call did. Existing calls must keep compiling, and the picker rows and photo content must stay as they are.

ScreenContentRenderer has two specialised constructors, one for the emoji picker and one for the live grid, and each ends in an int parameter called mode. Neither reads it. The emoji one assigns 2 to this.mode, the live one assigns 0, and the comments above them say outright that the argument is ignored. That looks harmless as long as the argument really is a mode, because the constructor already knows which mode it builds.

It is not a mode, though. EmojiPickerKt passes its own changed value in that last position when it registers the renderer through scope.updateScope. In Compose that value carries what the caller knew about each argument: nothing, unchanged, different, or static. The usual contract is that the restart callback hands the same information back when the function runs again. Here the information arrives at the constructor and is lost on the spot.

The effect shows at the other end. The mode 2 branch calls EmojiPickerScaffold with p3.p_2.J(1), and the mode 0 branch calls LiveGridContent.renderLiveGrid with p3.p_2.J(24577). Both numbers are literals, so every instance gives the same answer whatever it was built with. A scaffold first called with known arguments is later told that nothing is known about them. At best that causes needless comparisons. At worst the function probably makes comparisons on the restart that it did not make on the first pass, and in Compose those comparisons consume remembered slots, so the two passes may no longer line up.

Take the emoji picker with changed equal to 0. Today the branch evaluates J(1), and with the caller's value combined in it evaluates J(0 | 1), which is J(1) again. Now take changed equal to 48, which in the normal three-bits-per-argument layout marks the second argument, the modifier, as static. Today that is still J(1), and the mark is gone. With the value kept it becomes J(49), so the mark survives and the lowest bit is still set.

The live grid works the same way, with a larger constant. 24577 is 24576 plus 1, and 24576 sets the two marks belonging to the fifth argument, which is the offset. If the caller supplies 24576, the result is J(24577) both before and after. If it supplies 6, today's result is J(24577) and the new one is J(24583). An OR is the right operation because it can only add to the fixed bits, never clear one, and a bit present on both sides does no harm.

So I want to store the trailing int and combine it at the two call sites. I add a final int field, callerFlags, next to the slots, set by every constructor. In the two specialised constructors I rename the parameter to callerFlags, since its present name is what makes the mistake easy to miss. Parameter names are not part of a Java signature, and the types and their order stay put, so the call in EmojiPickerKt still resolves to the same constructor.

One tempting alternative is to use the changed value that arrives with the invocation, which both branches touch only through ((Integer) changed).getClass(). That would be wrong. Those flags describe the call to the renderer itself, a function of a composer and an int, and not the arguments of the scaffold or the grid. Forwarding them would put a mark meant for one parameter list onto another. I leave that null check as it is.

Another option is to drop the unused parameter and accept the fixed flags. That would tidy the constructors, but it would break the existing call and make the loss permanent. Reusing this.mode to carry the flags is no good either, because mode selects the branch and has to remain 0 or 2 here.

The general constructor needs a decision too. Its last int is a real mode and it receives no flags, so it sets callerFlags to 0. If someone builds mode 0 or mode 2 through it, the OR leaves exactly 24577 or 1, which is what those branches pass now. Its other modes gain a field that is of no use to them. I say this in its Javadoc so that nobody later mistakes the 0 for an oversight.

I keep the OR inside the argument of J instead of applying it to the result. J already receives the complete flag word in both places, and whatever adjustment it makes should probably see the caller's bits as well. For the same reason I do not filter or validate the incoming value. The caller's compiled function is its source, and the renderer has no better knowledge of it. What does need checking is the set of callers of the live grid constructor: by analogy they probably pass their changed flags in that position, but I should confirm that none of them passes a dummy mode number there.

Several comments become false and have to move with the code. The header says that modes 0 and 2 forward with fixed flags, both constructor comments say the argument is ignored, and the mode 2 branch says it passes J(1) regardless. The last one remains half true, since the invocation's own changed is still not forwarded, so the new wording separates that value from the caller's flags.

A test can pin the simple part without a composition: build the emoji variant with 48 and expect mode 2 and stored flags of 48, build the live variant with 6 and expect mode 0 and 6, and build through the general constructor and expect 0. A fuller check would run the scaffold in a composition, invalidate its scope and confirm that remembered state survives the restart. The cases worth covering there are changed equal to 0, where nothing may differ from today, and a call with at least one static argument, where the flags now come back intact.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four composable bodies, chosen by mode, from five generic Object slots plus a
- * long that each constructor fills. invoke casts the slots back to the types its branch expects,
- * so the constructor used and the mode must agree. Modes 0 and 2 forward everything to a single
- * screen function with fixed flags. Mode 1 emits a box holding a column of picker rows by driving
- * the composer directly. Any other mode draws a photo whose modifier reports its layout and
- * handles clicks through the ChatState.
+ * long and an int of change flags that each constructor fills. invoke casts the slots back to the
+ * types its branch expects, so the constructor used and the mode must agree. Modes 0 and 2 forward
+ * everything to a single screen function, together with the change flags the renderer was created
+ * with and the bits that are always set for that call. Mode 1 emits a box holding a column of
+ * picker rows by driving the composer directly. Any other mode draws a photo whose modifier
+ * reports its layout and handles clicks through the ChatState.
  */
 package app.ui.media;
 
@@ -105,13 +106,22 @@
     public final Object second;
     public final Object third;
     public final Object last;
+    /**
+     * The change flags of the composable that created this renderer, as it received them. Modes 0
+     * and 2 hand them back to their delegate, so that a restart describes the arguments the same
+     * way the first call did. They are unrelated to the changed argument of invoke, which
+     * describes the call to this renderer itself. Mode 1 and the photo branch do not read them.
+     */
+    public final int callerFlags;
 
     /**
      * The general constructor keeps the mode as given; among these constructors it is the only one
-     * that can build mode 1 or the photo branch.
+     * that can build mode 1 or the photo branch. It receives no change flags, so callerFlags is 0
+     * and a delegate gets only the bits that are always set for its call.
      */
     public ScreenContentRenderer(long offset, Object receiver, Object first, Object second, Object third, Object last, int mode) {
         this.mode = mode;
+        this.callerFlags = 0;
         this.offset = offset;
         this.receiver = receiver;
         this.first = first;
@@ -120,9 +130,11 @@
         this.last = last;
     }
 
-    // The mode argument is ignored; this constructor always builds mode 2.
-    public ScreenContentRenderer(Map receiver, Modifier modifier, EmojiPickerState emojiPickerState, long offset, androidx.compose.ui.graphics.painter.Painter styleParams, Map last, int mode) {
+    // This constructor always builds mode 2. The trailing int is not a mode but the change flags of
+    // the calling composable, kept for the call to EmojiPickerScaffold.
+    public ScreenContentRenderer(Map receiver, Modifier modifier, EmojiPickerState emojiPickerState, long offset, androidx.compose.ui.graphics.painter.Painter styleParams, Map last, int callerFlags) {
         this.mode = 2;
+        this.callerFlags = callerFlags;
         this.receiver = receiver;
         this.first = modifier;
         this.second = emojiPickerState;
@@ -131,9 +143,11 @@
         this.last = last;
     }
 
-    // The mode argument is ignored; this constructor always builds mode 0.
-    public ScreenContentRenderer(LiveState liveState, CallNumberEvent callNumberEvent, VisibilityState visibilityState, LiveBroadcastInfo liveBroadcastInfo, long offset, Function1 onEvent, int mode) {
+    // This constructor always builds mode 0. The trailing int is not a mode but the change flags of
+    // the calling composable, kept for the call to renderLiveGrid.
+    public ScreenContentRenderer(LiveState liveState, CallNumberEvent callNumberEvent, VisibilityState visibilityState, LiveBroadcastInfo liveBroadcastInfo, long offset, Function1 onEvent, int callerFlags) {
         this.mode = 0;
+        this.callerFlags = callerFlags;
         this.receiver = liveState;
         this.first = callNumberEvent;
         this.second = visibilityState;
@@ -165,7 +179,11 @@
                     Function1 onEvent = (Function1) last;
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                     ((Integer) changed).getClass();
-                    int updatedFlags = p3.p_2.J(24577);
+                    // 24577 is always set: 24576 covers the fifth argument, the offset, and 1 is
+                    // the lowest bit. The caller's flags add what it knew about the other
+                    // arguments. For example, callerFlags = 6 gives 24583, while callerFlags = 0
+                    // leaves 24577.
+                    int updatedFlags = p3.p_2.J(this.callerFlags | 24577);
                     LiveGridContent.renderLiveGrid(liveState, callNumberEvent, visibilityState, liveBroadcastInfo, this.offset, onEvent, composer2, updatedFlags);
                     return unit;
                 }
@@ -329,8 +347,11 @@
                     Map map2 = (Map) last;
                     androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composer;
                     ((Integer) changed).getClass();
-                    // Passes p3.p_2.J(1) as flags, regardless of changed.
-                    EmojiPickerKt.EmojiPickerScaffold(map, modifier, emojiPickerState, this.offset, styleParams, map2, composer4, p3.p_2.J(1));
+                    // The flags come from the caller that created this renderer, with the lowest
+                    // bit always set; the changed argument of invoke is not forwarded. For
+                    // example, callerFlags = 48 gives 49, while callerFlags = 0 leaves 1.
+                    int updatedFlags = p3.p_2.J(this.callerFlags | 1);
+                    EmojiPickerKt.EmojiPickerScaffold(map, modifier, emojiPickerState, this.offset, styleParams, map2, composer4, updatedFlags);
                     return unit;
                 }
             default:
